checkSceneId and tokenToScene mix the trivial input case with the parsing and its error handling, nesting a conditional and a try inside each other in opposite orders. Make both read the same straightforward way, with identical results and logging, so the fallback rules are easy to check.

Both functions do two jobs: dismiss an input that needs no parsing, then parse and fall back if that fails. They interleave these jobs differently. checkSceneId opens a try and puts an if/else inside it, so false appears once for the empty id and again in the catch. tokenToScene does the reverse, with a try as the else branch of a null check, and def appears twice at different depths. Neither is wrong, but a reader has to unwind the nesting to see which path logs and which does not.

I settle the trivial case with an early return at the top of each function and leave one flat try expression for the parsing. I considered a shared helper taking a tag, a fallback and a block, but it would hide the log tags behind another layer and leave the nested conditionals where they are. I also decide against toIntOrNull in checkSceneId: it yields null instead of throwing, so there would be no exception left to pass to log.e.

Moving the emptiness test out of the try is safe, because isEmpty on a non-null String has nothing to throw. In tokenToScene, the null return also lets the compiler treat token as non-null for the JSONObject constructor, as the else branch does now. The interstitial and rewarded delegates pass lastSceneId as def, so that fallback has to stay exactly as it is.

For checkSceneId, "" gives false with no log entry, "12" gives true, and "abc" logs under "checkSceneId" and gives false, both before and after. For tokenToScene with def "7", null gives "7" silently, {"id":12,"level":3} gives "12", and a malformed token such as "{" logs and gives "7". A token that parses but has no id still gives "" and not def. A test should pin down that last case, along with the silence of the empty and null paths, since those are the easiest to disturb here.

@@ -42,13 +42,10 @@
     protected fun checkSceneId(sceneId: String): Boolean {
         // "12" gives true and "" gives false without parsing. "abc" fails toInt, is logged and
         // gives false.
+        if (sceneId.isEmpty()) return false
         return try {
-            if (sceneId.isNotEmpty()) {
-                sceneId.toInt()
-                true
-            } else {
-                false
-            }
+            sceneId.toInt()
+            true
         } catch (e: Throwable) {
             log.e("checkSceneId", e)
             false
@@ -91,17 +88,14 @@
      * 从场景令牌中取出场景 id，令牌为空或解析失败时返回 [def]。
      */
     protected fun tokenToScene(token: String?, def: String): String {
-        return if (token == null) {
+        if (token == null) return def
+        return try {
+            // optString turns the numeric id back into text, so {"id":12,"level":3} gives
+            // "12". A token that parses but lacks "id" yields "" rather than def.
+            JSONObject(token).optString(TOKEN_ID)
+        } catch (e: Throwable) {
+            log.e("tokenToScene", e)
             def
-        } else {
-            try {
-                // optString turns the numeric id back into text, so {"id":12,"level":3} gives
-                // "12". A token that parses but lacks "id" yields "" rather than def.
-                JSONObject(token).optString(TOKEN_ID)
-            } catch (e: Throwable) {
-                log.e("tokenToScene", e)
-                def
-            }
         }
     }
 }
